A collocation record loses the user's follow and favourite state when it passes between Android components: the receiver always sees "not followed, not favourite", whatever the sender held. A detail screen that relies on those two answers can therefore show the wrong state. Both must arrive as they were sent. A screen that changes them should also be able to hand back just those two values, without the whole record, and the receiving screen should be able to take them into its own copy and learn whether anything changed. JSON parsing must stay as it is.

The record has two booleans, isConcerned and isFavorite, that say whether the user follows the author and has saved the outfit. They are ordinary private fields with getters and setters, and Gson fills them by field name because they carry no key annotation. Inside one component that is enough. The trouble starts when the record crosses a Parcel.

The Parcel constructor finishes with the readList call for customTagColMapping, and writeToParcel finishes with the matching writeList. The file header gives the agreed order as collocationInfo, userPublicEntity, then the four lists. Neither flag takes part. Nothing fails when that happens: the new object keeps the Java default for a boolean, so the loss is silent and looks like a legitimate answer.

Take a record where isConcerned is true and isFavorite is false. Today the sender writes two objects and four lists, the receiver reads the same, and its isConcerned() returns false. With both flags true the receiver still gets false for both. The only combination that survives is the one where both were false to begin with, which is why a quick check with a fresh record would not reveal anything.

This matters because the collocation detail fragment branches on isConcerned() and isFavorite(). If its record came through a Parcel, it takes the "not followed" and "not favourite" branches regardless of the truth. How each screen obtains its record still has to be checked, but the class promises to travel as a Parcelable, so it should keep that promise for all its fields.

The smallest cure is two extra values at the end of the Parcel. That repairs the outward trip only. Once a screen changes a flag, every other copy of the record is stale, since a Parcel always yields an independent object. The sole way to report the change with this class is to send the whole record back, lists included, for the sake of two booleans. I want the return trip covered as well, so I give the pair its own small type, UserState, nested in the record.

UserState is immutable, holds the two booleans and is Parcelable. Having it own the Parcel layout of the pair means that the layout is written down once: the record writes its state through getUserState().writeToParcel and reads it through UserState.CREATOR, so the record and the standalone state cannot drift apart. I call these directly instead of using writeParcelable, because the type is fixed and there is no need to store a class name or a null marker next to two numbers.

I considered replacing the two fields in the record with a single UserState field. That would look tidier, but Gson matches the flags by their field names, so JSON that supplies isConcerned at the top level would stop reaching them. The fields therefore stay where they are, with the same names and type, and UserState is only built on demand. The existing getters and setters keep their behaviour too.

I make UserState Parcelable and deliberately not Serializable. Intent.putExtra has an overload for each, and an argument whose type is both leaves the compiler with an ambiguous call unless the caller casts. A type whose whole purpose is to be dropped into an Intent or Bundle should not have that problem.

The position in the Parcel is the main constraint. Values there carry no names, so the state goes last on both sides, after customTagColMapping. Everything before it keeps its order. Each flag is stored as an int, 1 or 0, and read back as "not zero". For the first example the tail of the Parcel is now 1 then 0, and the receiver ends up with isConcerned true and isFavorite false, the same as the sender.

A Parcel is meant for transport, not for storage, so I do not carry a version marker. Writer and reader normally come from the same build of the app. If some code keeps marshalled bytes of this record on disk, which would be a misuse, it would have to be looked at, because bytes written without the two trailing values do not match the new reader.

For the return trip, applyUserState copies both values into the record and answers whether anything was different. A list screen can use the answer to decide on a redraw. Say its row holds false and false and the detail screen returns true and false: the call sets isConcerned and returns true. Applying the same state again finds both values equal, writes nothing and returns false.

A null state is a normal input here, because a screen that closes without a result has nothing to put in the extra, and getParcelable then returns null. applyUserState treats that as "no news": it leaves the record alone and returns false. UserState does not say which outfit it belongs to; the caller knows which record it opened, and I state that in the class comment so nobody assumes a check that does not exist.

In the Parcel constructor I assign the two fields from the state directly and do not go through applyUserState. That method is public and could be overridden, and calling such a method from a constructor is fragile. Building the state in getUserState is only an allocation of a tiny object, so I see no reason to keep one around between calls. The header and the constructor comment describe the Parcel order, so both have to mention the flags, or the next person will keep an incomplete contract.

A test should send all four combinations of the flags through a Parcel, rewinding with setDataPosition(0), and compare both getters on the result, ideally with some list entries so that a misplaced read would show. It should also follow the record with a marker int and read that back, which proves that writer and reader consume the same amount. UserState alone deserves the same round trip, and applyUserState needs three cases: a differing state, an equal one and null. A JSON sample with both flags at the top level would pin down that Gson still fills them.

@@ -3,8 +3,11 @@
  * annotations, and lets it travel between Android components as a Parcelable. Data comes in
  * through Gson, through the setters, or through the Parcel constructor that CREATOR calls.
  * writeToParcel and that constructor must agree on one order: collocationInfo, userPublicEntity,
- * then the four lists. The list fields start as empty ArrayLists so readList has a target to fill.
+ * then the four lists, then the two boolean flags as one UserState. The list fields start as empty
+ * ArrayLists so readList has a target to fill.
  * The two boolean flags carry no JSON key annotation, so Gson matches them by field name.
+ * UserState can also travel alone, so that a screen which changes a flag can report it to another
+ * screen without sending the whole record back.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -62,9 +65,11 @@
     private List<TopicMapping> customTagColMapping = new ArrayList<TopicMapping>();
     
     //是否关注
+    //Stays a plain field of this class because Gson finds it by name; see UserState for transport.
     private boolean isConcerned;
     
     //是否收藏
+    //Found by name and transported in the same way as isConcerned.
     private boolean isFavorite;
 
     public WxCollocationSetFilter() {
@@ -74,7 +79,8 @@
     /**
      * Rebuilds an instance in exactly the order writeToParcel wrote it. Parcel values carry no
      * names, so reading in another order would hand one field's bytes to another. readList appends
-     * into the lists made by the field initializers, which run before this body.
+     * into the lists made by the field initializers, which run before this body. The two flags come
+     * last, in the layout that UserState defines.
      */
     public WxCollocationSetFilter(Parcel source) {
         collocationInfo = source.readParcelable(CollocationFilter.class.getClassLoader());
@@ -83,6 +89,9 @@
         source.readList(statisticsFilterList, StatisticsFilter.class.getClassLoader());
         source.readList(tagMapping, TopicMapping.class.getClassLoader());
         source.readList(customTagColMapping, TopicMapping.class.getClassLoader());
+        UserState state = UserState.CREATOR.createFromParcel(source);
+        isConcerned = state.isConcerned();
+        isFavorite = state.isFavorite();
     }
 
     @Override
@@ -102,6 +111,9 @@
         dest.writeList(statisticsFilterList);
         dest.writeList(tagMapping);
         dest.writeList(customTagColMapping);
+        // Written directly, without writeParcelable, so no class name or null marker is stored. The
+        // Parcel constructor reads it back through UserState.CREATOR.
+        getUserState().writeToParcel(dest, flags);
     }
 
     public List<Detail> getDetailList() {
@@ -144,6 +156,10 @@
         return isConcerned;
     }
 
+    /**
+     * Changes this object only. Copies made through a Parcel learn of it through getUserState and
+     * applyUserState.
+     */
     public void setConcerned(boolean isConcerned) {
         this.isConcerned = isConcerned;
     }
@@ -152,11 +168,40 @@
         return isFavorite;
     }
 
+    /**
+     * Changes this object only, like setConcerned.
+     */
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
 
     /**
+     * Returns the two flags as they are now. Later calls to the setters do not alter the returned
+     * object.
+     */
+    public UserState getUserState() {
+        return new UserState(isConcerned, isFavorite);
+    }
+
+    /**
+     * Takes over both flags from a state that another copy of this record handed out. A null state,
+     * as when a screen closes without a result, leaves the flags alone.
+     *
+     * @return true if at least one flag changed, so the caller knows whether to redraw
+     */
+    public boolean applyUserState(UserState state) {
+        if (state == null) {
+            return false;
+        }
+        if (isConcerned == state.isConcerned() && isFavorite == state.isFavorite()) {
+            return false;
+        }
+        isConcerned = state.isConcerned();
+        isFavorite = state.isFavorite();
+        return true;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances.
      * createFromParcel hands the work to the Parcel constructor.
      */
@@ -179,4 +224,59 @@
     public static Parcelable.Creator<WxCollocationSetFilter> getCreator() {
         return CREATOR;
     }
+
+    /**
+     * The follow and favourite flags of one record, small enough to pass between screens alone.
+     * It does not say which record it belongs to; the caller has to know that. It is Parcelable
+     * but not Serializable, so that Intent.putExtra accepts it without a cast.
+     */
+    public static final class UserState implements Parcelable {
+
+        private final boolean concerned;
+
+        private final boolean favorite;
+
+        public UserState(boolean concerned, boolean favorite) {
+            this.concerned = concerned;
+            this.favorite = favorite;
+        }
+
+        private UserState(Parcel source) {
+            concerned = source.readInt() != 0;
+            favorite = source.readInt() != 0;
+        }
+
+        public boolean isConcerned() {
+            return concerned;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor above.
+            dest.writeInt(concerned ? 1 : 0);
+            dest.writeInt(favorite ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<UserState> CREATOR = new Creator<UserState>() {
+
+            @Override
+            public UserState[] newArray(int size) {
+                return new UserState[size];
+            }
+
+            @Override
+            public UserState createFromParcel(Parcel source) {
+                return new UserState(source);
+            }
+        };
+    }
 }
